Saving a captured avatar always writes the JPEG at the full dimensions of the capture. An avatar is usually displayed small, so a screen that only needs a modest picture still gets a large file to store or pass on, and has no way to ask for less.

Let callers of the save step optionally give a maximum length in pixels for the longest side. Larger captures should be scaled down to fit with their proportions kept, and smaller ones must never be enlarged. Callers that give no limit must get the same result as today.

Today saveBitmapAndNotify takes the file, the callback, the result code and the exception, and nothing that describes the wanted output. On success it calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100, straight into the same file. The dimensions of the written picture are therefore whatever the bitmap has at that point. For an avatar that is probably far more than the display needs, and the caller cannot influence it.

The size of the image is the right thing to control here. Lowering the JPEG quality would also shrink the file, but anyone who loads the picture would still decode the same number of pixels, and the loss would show as artefacts. Limiting the longest edge reduces both the file and the decoded bitmap, so I leave the quality at 100 and add no second option for it.

The limit belongs in saveBitmapAndNotify because this function already holds the bitmap and is about to re-encode it. If a caller shrank the file inside its callback, the picture would have to be decoded and compressed a second time, and the header comment says that the callback is posted to the main thread, which is a poor place for that work. Scaling just before the existing compress call costs one extra bitmap and no extra encoding pass.

TakePhotoClickListener calls the function with four positional arguments: file, callback, result and exception. I therefore put the new parameter, maxEdge, last and give it a default, so that this call still compiles. The default is NO_EDGE_LIMIT, a constant with the value 0, which reads better at the declaration than a bare zero and can also be passed explicitly. Any value of 0 or below means no limit, so a negative number does not become a new way to fail.

With the default, the function must behave exactly as it does now. For that reason the comparison of maxEdge with NO_EDGE_LIMIT sits in saveBitmapAndNotify itself, and the scaling helper is not entered at all when there is no limit. In that case output is simply bitmap, and the compress call receives the same object, format, quality and stream as before.

The helper, scaleToLongestEdge, compares the larger of width and height with maxEdge. If the longest edge already fits, it returns the source unchanged, because enlarging a small capture would only add bytes without detail. Otherwise it computes one scale factor and applies it to both sides, which keeps the proportions apart from rounding to whole pixels. It passes true as the filter argument of Bitmap.createScaledBitmap, since a face reduced without filtering looks jagged.

Take a capture of 3000 by 4000 pixels and a caller that wants at most 1000. Under the present code there is no way to say so, and the JPEG is written at 3000 by 4000. With maxEdge set to 1000 the factor is 0.25, so the written picture is 750 by 1000. A capture of 600 by 800 with the same limit stays at 600 by 800, because its longest edge of 800 is already below 1000.

Rounding needs care for extremely narrow images. A bitmap of 4000 by 3 with a limit of 100 has a factor of 0.025, which turns the short side into 0.075 and rounds it to 0. Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException, so both sides are raised to at least 1, and the result is 100 by 1. A camera hardly produces such a shape, but the guard is cheap and the function accepts any File.

The order matters as well. Opening FileOutputStream on saveFile truncates the file, so I scale before the stream is created. If scaling fails, the capture on disk has not been emptied yet. An exception from scaling ends up in the same handler that prints a failed write with e.printStackTrace(), so a caller does not have to deal with a new kind of failure.

Scaling creates a second bitmap next to the full-size one, and I recycle it once the use block has finished and the data is written. This happens only when output is a different object from bitmap. I leave the source alone, because it comes from elsewhere and may still be held there, and nothing recycles it here today. If compress throws, the scaled copy is left to the garbage collector, which is acceptable for a rare failure. The opening comment of the file describes what happens after a capture, so it has to mention the optional scaling too.

A test should pin down that a call without maxEdge writes a picture with the dimensions of the capture, and that 0 and a negative value do the same. It should also check that 3000 by 4000 with a limit of 1000 gives 750 by 1000, that a landscape capture is limited by its width, and that an image exactly at the limit is not resampled. The 4000 by 3 case is worth keeping as a guard for the minimum of 1. These checks need real Bitmap behaviour, so they probably belong in an instrumented test. Callers that want smaller avatars still have to pass a limit themselves, since I do not choose one for them.

@@ -1,8 +1,9 @@
 /*
  * Holds the avatar recorder's camera controller as a ViewModel and starts preview with preset
  * beauty values once the permission flow has set prepared. The controller is built lazily through
- * RecorderFactory. After a capture, saveBitmapAndNotify either rewrites the file as JPEG and posts
- * the callback to the main thread, or logs the reported exception.
+ * RecorderFactory. After a capture, saveBitmapAndNotify either rewrites the file as JPEG, scaled
+ * down first if the caller limits its longest edge, and posts the callback to the main thread, or
+ * logs the reported exception.
  */
 package app.avatar.picker
 
@@ -18,6 +19,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 
 class AvatarRecorderHelper : ViewModel() {
 
@@ -52,11 +54,24 @@
     }
 
     companion object {
+        /**
+         * Value of maxEdge that keeps the captured image at its own dimensions.
+         */
+        const val NO_EDGE_LIMIT = 0
+
+        /**
+         * Rewrites the captured file as JPEG and hands it to callBack on the main thread.
+         *
+         * maxEdge limits the longest side of the written image, in pixels. A larger capture is
+         * scaled down with its proportions kept, a smaller one is never enlarged. NO_EDGE_LIMIT
+         * or any negative value writes the image at its captured size.
+         */
         fun saveBitmapAndNotify(
             it: File,
             callBack: (Any?) -> Unit,
             result: Int,
             exception: Exception?,
+            maxEdge: Int = NO_EDGE_LIMIT,
         ) {
             // Only result 0 counts as success; any other value just logs the exception and the
             // callback never runs.
@@ -69,6 +84,13 @@
                     if (!f.exists()) {
                         f.createNewFile()
                     }
+                    // Scale before the stream is opened: opening it truncates the file, and a
+                    // failed scaling should not cost the capture.
+                    val output = if (maxEdge > NO_EDGE_LIMIT) {
+                        scaleToLongestEdge(bitmap, maxEdge)
+                    } else {
+                        bitmap
+                    }
                     // re-encode the captured image as JPEG into the same file
                     val saveFile = f
                     val stream = FileOutputStream(saveFile)
@@ -76,8 +98,12 @@
                     // use closes the buffered stream, and with it the file stream, even if
                     // compress throws.
                     bufferedOutputStream.use {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream)
+                        output.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream)
                         bufferedOutputStream.flush()
+                    }
+                    // only the scaled copy belongs to this function
+                    if (output !== bitmap) {
+                        output.recycle()
                     }
 
                     // AvatarCaptureCallback sets the activity result and finishes it, so it runs
@@ -94,5 +120,21 @@
                 Log2.errorThrowable("biz", exception)
             }
         }
+
+        /**
+         * Returns source itself if its longest side already fits into maxEdge, otherwise a scaled
+         * copy whose longest side is maxEdge.
+         */
+        private fun scaleToLongestEdge(source: Bitmap, maxEdge: Int): Bitmap {
+            val longestEdge = maxOf(source.width, source.height)
+            if (longestEdge <= maxEdge) {
+                return source
+            }
+            val scale = maxEdge.toFloat() / longestEdge
+            // The short side of a very narrow image may round to 0, which Bitmap rejects.
+            val width = (source.width * scale).roundToInt().coerceAtLeast(1)
+            val height = (source.height * scale).roundToInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(source, width, height, true)
+        }
     }
 }
